Saving the planning strategy can fail silently. When the node being stored no longer resolves to an object, or resolves to one that has no planning strategy, the chosen value goes nowhere and the store step still reports success. A strategy that was chosen but could not be written must be reported as not stored. If no value was chosen for such a node, success stays the right answer. Reading and storing must also agree on which objects carry a strategy, from one shared definition. Project elements and ordering nodes must behave as they do today.

The handler has two halves that have to know the same thing. createPropertyValue tests for ProjektElement and then Ordnungsknoten and reads a strategy from whichever matches. storePropertyValue tests for the same two types in the same order and picks a setter. Nothing ties the two chains together except that somebody wrote them alike.

The halves also differ in how they treat everything else. On the read side an unsupported object has a clear answer: a PropertyValue holding null with the flag false. On the store side there is no final else. The chain ends, control reaches the return statement, and the caller gets true. The comment above the block even says so: the object is left unchanged and true is still returned.

That answer is wrong in one case that matters. Take a node whose new value is some strategy S, and whose id resolves to null because the object probably disappeared between building the tree and saving it. Under the present lines neither instanceof matches, no setter runs, and the method returns true. The user's choice is lost and the return value claims the opposite. The result should be false here.

I do not want to return false for every unsupported object, though. The tree may well contain nodes that have no strategy at all, since the read side has an answer prepared for them. If the surrounding code asks the handler to store such a node as well, a blanket false could turn a harmless save into a failed one. So the deciding question is whether there was something to lose. With a null new value nothing was chosen, and true remains correct. With S, false is the honest answer. In the code this is simply returning whether strategie is null when no carrier is found.

This reading of null depends on the user not being able to clear the strategy, which userCanSetNewValueNull already guarantees by returning false. The comment there explains that rule in terms of the cast in the store step. It now has a second consequence, so I extend it; otherwise somebody could later allow null without noticing that the store result relies on it.

For the shared definition I considered adding only an else branch to the store method. It would fix the return value but leave two type chains to maintain in parallel, and a third kind of carrier added to only one of them would bring the same trouble back: readable but not storable, now with a false that nobody can explain. Keeping type, getter and setter together removes that possibility.

The form I choose is a private enum nested in the handler, with one constant per carrier. Each constant holds its class and implements reading and writing. A pair of function objects per type would be shorter, but an enum with constant bodies needs no lambdas and no imports, and it fits a file that otherwise uses plain casts and simple methods. Being a nested type, it also adds no instance field to the handler, so whatever state the handler holds today stays as it is.

Order needs care. Today ProjektElement is tested first, so an object that somehow satisfied both types would be handled as a ProjektElement. The lookup walks the constants in declaration order and returns the first match, so PROJEKT_ELEMENT has to be declared before ORDNUNGSKNOTEN. The match uses isInstance on the stored class, which accepts subclasses and rejects null exactly as instanceof does, so a missing object needs no separate check.

On the read side the results do not change. A ProjektElement with strategy S gives S and true before and after. An Ordnungsknoten gives its default strategy and true. Null, or any other object, gives null and false. The property argument is not consulted there today, and I leave that alone because it is a separate question from the one I am solving.

On the store side, an Ordnungsknoten with new value S still gets setDefaultDLPlanungsstrategie(S) and the method returns true; a ProjektElement still gets setDLPlanungsStrategie(S) and true. If a supported object arrives with a null new value, the setter is still called with null, as now. I see no reason to alter that in passing. A property other than propertyStrategie still leaves everything untouched and returns true, and the lookup on the data server still happens first, whatever the property.

The one difference a caller can observe is therefore false in place of true for a chosen strategy with no object to take it. What the calling framework does with false still has to be checked; it probably treats it as a failed save, which is the purpose of a boolean result here. The panel in the project base module creates the handler through its constructor without arguments, and that stays as it is.

Several comments have to follow. The file header describes storing as writing back to whichever of the two types is found, so it should also say what happens when neither is. The class description gets a pointer to the place where the carriers are defined. The remark in the store method that true is returned regardless becomes false and has to go, and a Javadoc on the method states the new contract where a reader will look for it.

Tests should pin down the store result as a small table. A ProjektElement and an Ordnungsknoten with S each receive the value through their own setter and yield true. An id resolving to null yields false with S and true with a null new value, and the same pair holds for an object of an unrelated type. A foreign property yields true and calls no setter. On the read side, three cases are enough: one per carrier with the flag true, and one unsupported object giving null and false.

@@ -3,6 +3,7 @@
  * tree for project elements and ordering nodes. createPropertyValue reads the strategy of a
  * ProjektElement or the default strategy of an Ordnungsknoten. storePropertyValue looks the node's
  * id up on the data server and writes the new value back to whichever of the two types it finds.
+ * If it finds neither, a strategy that was chosen for the node is reported as not stored.
  * Init and store run on the server, validation is switched off, and getChildrenOk of the base
  * handler supplies the children that inherit the value.
  */
@@ -27,7 +28,8 @@
 /**
  * Handler, welcher definiert, WAS (welche Einstellungen) im Bezug auf das
  * aggregierte Ressourcen-Planung für Operative Projekt-PSEs bearbeitet,
- * gespeichert und wie es gehändelt werden kann.
+ * gespeichert und wie es gehändelt werden kann. Welche Objekte eine
+ * Planungs-Strategie tragen, ist in {@link StrategieTraeger} festgelegt.
  *
  */
 public class DlPlanungsMethodeHandler extends AProjektStrukturHandler {
@@ -42,6 +44,61 @@
 			new TranslatableString("Planungs-Strategie"),
 			new TranslatableString("Planungs-Strategie<br>Top-Down / Bottom-Up"),
 			new TranslatableString("Planungs-Strategie"));
+
+	/**
+	 * The kinds of object that carry a planning strategy, each with its way to read and write it.
+	 * Reading and storing both use this definition, so they always support the same objects. The
+	 * first matching constant wins.
+	 */
+	private enum StrategieTraeger {
+
+		PROJEKT_ELEMENT(ProjektElement.class) {
+			@Override
+			DLPlanungsStrategie leseStrategie(Object object) {
+				return ((ProjektElement) object).getDLPlanungsStrategie();
+			}
+
+			@Override
+			void schreibeStrategie(Object object, DLPlanungsStrategie strategie) {
+				((ProjektElement) object).setDLPlanungsStrategie(strategie);
+			}
+		},
+
+		/** An ordering node carries the default strategy. */
+		ORDNUNGSKNOTEN(Ordnungsknoten.class) {
+			@Override
+			DLPlanungsStrategie leseStrategie(Object object) {
+				return ((Ordnungsknoten) object).getDefaultDLPlanungsstrategie();
+			}
+
+			@Override
+			void schreibeStrategie(Object object, DLPlanungsStrategie strategie) {
+				((Ordnungsknoten) object).setDefaultDLPlanungsstrategie(strategie);
+			}
+		};
+
+		private final Class<?> typ;
+
+		StrategieTraeger(Class<?> typ) {
+			this.typ = typ;
+		}
+
+		abstract DLPlanungsStrategie leseStrategie(Object object);
+
+		abstract void schreibeStrategie(Object object, DLPlanungsStrategie strategie);
+
+		/**
+		 * Returns the kind the object belongs to, or null if it carries no strategy or is null.
+		 */
+		static StrategieTraeger fuer(Object object) {
+			for (StrategieTraeger traeger : values()) {
+				if (traeger.typ.isInstance(object)) {
+					return traeger;
+				}
+			}
+			return null;
+		}
+	}
 
 	public DlPlanungsMethodeHandler() {// NOSONAR
 		super();
@@ -82,20 +139,14 @@
 
 	@Override
 	public PropertyValue createPropertyValue(Object object, Property property) {
-		// A ProjektElement returns its own strategy and an Ordnungsknoten returns its default
-		// strategy, both with the flag true. Any other object, including null (instanceof fails),
-		// falls through to null with false.
-		if (object instanceof ProjektElement) {
-			ProjektElement pse = (ProjektElement) object;
-			return new PropertyValue(pse.getDLPlanungsStrategie(), true);
+		// An object that carries a strategy returns it with the flag true. Any other object,
+		// including null, returns null with false.
+		StrategieTraeger traeger = StrategieTraeger.fuer(object);
+		if (traeger == null) {
+			return new PropertyValue(null, false);
 		}
 
-		if (object instanceof Ordnungsknoten) {
-			Ordnungsknoten ok = (Ordnungsknoten) object;
-			return new PropertyValue(ok.getDefaultDLPlanungsstrategie(), true);
-		}
-
-		return new PropertyValue(null, false);
+		return new PropertyValue(traeger.leseStrategie(object), true);
 	}
 
 	@Override
@@ -111,23 +162,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns false if a strategy was chosen for the node but could not be written, because the
+	 * object no longer exists or carries no strategy. Otherwise returns true.
+	 */
 	@Override
 	public boolean storePropertyValue(DataServer dataServer, PropertiesTreeNode treeNode, Property property) {
 		// The tree node's id is resolved to the persistent object, and the object's runtime type
 		// selects the setter used.
 		PersistentEMPSObject persitentObject = dataServer.getObject(treeNode.getId());
 
-		// An object that is neither a ProjektElement nor an Ordnungsknoten is left unchanged, and
-		// true is still returned.
 		if (Objects.equals(property, propertyStrategie)) {
 			DLPlanungsStrategie strategie = (DLPlanungsStrategie) treeNode.getNewValue(propertyStrategie);
-			if (persitentObject instanceof ProjektElement) {
-				ProjektElement pse = (ProjektElement) persitentObject;
-				pse.setDLPlanungsStrategie(strategie);
-			} else if (persitentObject instanceof Ordnungsknoten) {
-				Ordnungsknoten ok = (Ordnungsknoten) persitentObject;
-				ok.setDefaultDLPlanungsstrategie(strategie);
+			StrategieTraeger traeger = StrategieTraeger.fuer(persitentObject);
+			if (traeger == null) {
+				// Without a chosen strategy there was nothing to store, so nothing is lost.
+				return strategie == null;
 			}
+			traeger.schreibeStrategie(persitentObject, strategie);
 		}
 
 		return true;
@@ -136,7 +188,8 @@
 	@Override
 	public boolean userCanSetNewValueNull(Property property) {
 		// The user may not clear the strategy, which is why the cast at the store step never has
-		// to deal with a value that was deliberately reset.
+		// to deal with a value that was deliberately reset. The result of storePropertyValue
+		// relies on this too: it takes a null new value to mean that no strategy was chosen.
 		return false;
 	}
 
